After the trade table is cleared, the first live quote shows a row that looks like one enormous trade, because it is measured against a blank record. The blank price also counts as a big upward move, which can colour later quotes at an unchanged price. Loading a batch of trades has a related fault: the last known price move is left over from whatever was shown before. The first quote after a clear should open the table with dashes and a neutral direction, and live quotes should follow only price moves belonging to the trades now loaded.

Two fields carry state from one live quote to the next: lastDetail, the record the next quote is compared with, and priceChange, the signed move of the last price. Together they decide what a live row says. The rows themselves are replaced in two places, setDetails and clearChart, and neither of them brings both fields into line with the new contents. That mismatch is the whole problem.

In clearChart the baseline becomes a fresh DetailedTransactionBean instead of null. The comment there says outright that the next addQuote then compares against that record's default fields, which are probably zeros. An empty record is not a trade, though, so any difference taken from it is meaningless. Volume and amount are cumulative, so the first row after a clear presents the running total as if it had changed hands in a single trade.

The price side is worse because it lasts. The field comment on priceChange says the value is only rewritten when the price changes. Going from a blank price to a real one counts as a change, so the whole price becomes an upward move. Any following quote at the same price that sits exactly on the midpoint takes its direction from the sign of priceChange, and so reads as up although nothing has moved.

Take a contract whose volume is shown unscaled, and clear the table. A quote arrives with last price 100, bid 99, ask 101, volume 5000 and open interest 8000. Assuming zero defaults, the present lines give a row with 5000 and 8000 as its changes, a priceChange of 100 and direction 0. A second quote at 100 with volume 5010 and open interest 8004 gives the correct changes of 10 and 4, but still gets direction 0 from that false move of 100. With a null baseline and priceChange at 0, the first quote gives dashes and direction 2, and the second gives 10 and 4 with direction 2.

The view already has a way to say that there is no baseline: null. lastDetail starts out null, and addQuote has a branch for it that sets direction 2 before calling createRow(lastDetail, currentDetail). So clearChart only has to return the field to its starting value. I prefer that to a flag marking the blank record as not real, because a flag would duplicate what null already means and every comparison would have to remember to consult it.

Setting the baseline to null is not enough alone. If priceChange kept its old value, the first quote after a clear would be neutral, but a second one at the same price and on the midpoint would still pick up a direction from trades that have left the table. For that reason clearChart resets both fields together.

setDetails has the other half of the fault. It takes the newest record as the baseline but never touches priceChange, so the move belongs to the previous contents, or is 0 on a new view. Simply resetting it to 0 would remove the stale value, but it would also throw away something the batch knows. The loop already visits each neighbouring pair to build rows, so it can apply the rule live quotes follow: overwrite the move when two prices differ and keep it when they are equal. After the loop, priceChange holds the last real move in the batch, which is what the same trades would have left had they arrived live.

As an example, load records priced 102, 101 and 101 into a new view, then send a quote at 101 with bid 100 and ask 102. Today priceChange is still 0, so this midpoint quote gets direction 2. With the move taken from the batch, it is -1 from the first pair, the equal second pair leaves it alone, and the quote gets direction 1. If the view had previously ended on an upward move, today's answer would be direction 0, which is plainly wrong for these trades.

A batch of one record, or one where every price is equal, leaves priceChange at 0, so an unchanged midpoint quote is neutral. That also holds when such a batch merely refreshes the same contract: an earlier live move is forgotten, which I accept because the table no longer contains the trades behind it. I keep the reset inside the branch that replaces the rows, so a null or empty list does not disturb the baseline or the move. The empty record assigned to lastDetail just before the real one can go, since it is overwritten at once.

Tests should pin down four cases with tracking on: the first quote after a clear has dashes and rank 2; a second quote at the same price on the midpoint stays neutral; a batch ending 102, 101, 101 makes a midpoint quote at 101 read as down; and a flat batch loaded after a rising one makes it neutral. The comments on the two fields and in the class header also need to say when this state is dropped, because null is now a state the view returns to, and not only its starting point.

@@ -3,7 +3,9 @@
  * horizontal swipes into page changes of the surrounding gallery. setDetails builds the rows from
  * a whole batch of trade records. While tracking is on, addQuote then appends one row for each
  * live quote. Each row comes from createRow, which compares a record with the one before it, so
- * lastDetail always holds the baseline for the next quote. initColor writes the theme palette into
+ * lastDetail holds the baseline for the next quote. clearChart drops that baseline together with
+ * the last price move, and the next quote then opens the table like the first record of a batch.
+ * initColor writes the theme palette into
  * QuoteTablePainter's static fields, so the colours apply to every painter created after it runs,
  * not only to this view.
  */
@@ -48,7 +50,9 @@
     /**
      * The signed move of the last price against the previous record. It is kept across calls and
      * only rewritten when the price actually changes, so a quote at an unchanged price reuses the
-     * earlier value when choosing a direction.
+     * earlier value when choosing a direction. setDetails takes it afresh from the new batch and
+     * clearChart returns it to 0, so a move never carries over into a table that does not contain
+     * the trades behind it.
      */
     private float priceChange = 0f;
     private QuoteBean quote = null;
@@ -61,8 +65,9 @@
      */
     private ArrayList<ReportInfo> chartItems = new ArrayList<ReportInfo>();
     /**
-     * This is the baseline that the next quote is compared with. It stays null until setDetails
-     * gets a non-empty list or addQuote runs once.
+     * This is the baseline that the next quote is compared with. Null means that there is none:
+     * that is the case at the start and again after clearChart, until setDetails gets a non-empty
+     * list or addQuote takes a quote.
      */
     private DetailedTransactionBean lastDetail = null;
     private DetailedTransactionBean currentDetail = null;
@@ -124,10 +129,19 @@
                 info.setRemark("--");
                 info.setSummary("--");
                 chartItems.add(info);
+                // The move left over from the old rows says nothing about this batch.
+                priceChange = 0f;
                 for(int i = 0; i < list.size() - 1; i++) {
-                    chartItems.add(createRow(list.get(i), list.get(i + 1)));
+                    DetailedTransactionBean from = list.get(i);
+                    DetailedTransactionBean to = list.get(i + 1);
+                    chartItems.add(createRow(from, to));
+                    // As with live quotes, an unchanged price keeps the earlier move. After the
+                    // loop priceChange holds the last real move of the batch, or 0 when all
+                    // prices are equal.
+                    if(to.getPrice() != from.getPrice()) {
+                        priceChange = to.getPrice() - from.getPrice();
+                    }
                 }
-                lastDetail = new DetailedTransactionBean();
                 // The newest record becomes the baseline that the first live quote in addQuote is
                 // compared with.
                 lastDetail = list.get(list.size() - 1);
@@ -136,13 +150,19 @@
         invalidate();
     }
 
+    /**
+     * Empties the table and forgets everything the next quote would be compared with. The first
+     * quote after this gets a row with dashes and the neutral direction 2, and becomes the
+     * baseline for the one after it.
+     */
     public void clearChart() {
         chartItems = new ArrayList<ReportInfo>();
         details = new ArrayList<DetailedTransactionBean>();
-        // The baseline is reset to an empty record rather than null. The next addQuote therefore
-        // takes the branch that classifies direction, comparing against that record's default
-        // fields.
-        lastDetail = new DetailedTransactionBean();
+        // The baseline has to be null and not an empty record. Volume and amount are cumulative,
+        // so a comparison with an empty record would show the running totals as a single trade
+        // and the whole price as an upward move.
+        lastDetail = null;
+        priceChange = 0f;
         currentDetail = new DetailedTransactionBean();
         invalidate();
     }
@@ -410,7 +430,8 @@
 	                currentDetail.setDirection(0);
 	        } else {
 	        	// A last price exactly at the midpoint falls back to the sign of the previous
-	        	// price move, and 2 when there was no move.
+	        	// price move, and 2 when there was no move. That move is either a live one or the
+	        	// last one in the batch that setDetails loaded.
 	        	if(priceChange > 0)
 	        		currentDetail.setDirection(0);
 	        	else if(priceChange < 0)
@@ -421,7 +442,7 @@
          
         } else {
             // Without a baseline there is nothing to compare with, so the row gets the neutral
-            // direction 2.
+            // direction 2. The first quote after clearChart ends up here as well.
             currentDetail.setDirection(2);
         }
         ReportInfo info = createRow(lastDetail, currentDetail);
